Rows that need a tappable child, such as an icon or a button, get no help from the row holder. An adapter has to fetch the child and attach its own listener, and nothing removes that listener when the row view is recycled, so a tap can act on the row shown before. Let adapters register a click action on a child by id, chained like the other setters. It should report the row's position at the moment of the tap and be withdrawn, with the child's earlier clickable state restored, once the view is reused. Passing null should withdraw it early. Existing callers must see no difference.

The holder exists to make binding a row short: an adapter names a child by id, applies a change and carries on chaining. Clicks are the thing it leaves out. An adapter that wants a tappable icon has to take the child view out of the holder and call the platform's setOnClickListener itself. That works for the first screenful of rows, but it puts the responsibility for recycling on every adapter, although the holder is the one object that knows when recycling happens.

The cause lies in get. When the list hands back a used view, get recovers the holder from the tag, writes the new value into mPosition and returns it. Nothing else about the row is reset. For text and images that is mostly harmless, because the next bind normally overwrites them. A click listener is different: adapters tend to attach one only for rows in a certain state, so a bind that skips it leaves the previous row's listener in place with no visible sign.

Take a view first bound for position 2, where the adapter attaches a listener that remembers the number 2. The list then reuses it for position 9, whose data needs no click action. Under the present lines mPosition becomes 9, yet the child still carries the old listener, and a tap on row 9 acts on item 2. If the action is registered through the holder instead, reuse takes it off, so the same tap no longer reaches the old action. If row 9 does register one, the tap reports 9.

The position should be read when the tap arrives, not copied at registration. The holder already keeps the current value in mPosition, and setPosition can change it after a bind. So I make the click object an inner class of the holder and let onClick pass mPosition along. With an action registered at position 2 and a later setPosition(4) on the same holder, a tap reports 4, which agrees with what getPosition returns. A number captured at registration would have said 2.

Dropping the listener is only half of the cleanup. View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A plain ImageView that was tappable in one row would go on consuming touches in the next, so the tap would do nothing and would not reach the row either. I therefore record isClickable before attaching and put that value back on removal. An icon that starts as false returns to false, and a button that starts as true stays true. Forcing false for everything would be simpler, but it would quietly change widgets that are clickable by default.

Registering twice for the same child within one bind needs some care, because the second registration must not record the clickable state the first one caused. I remove any existing registration for that id before creating the new one. For an icon that starts as not clickable, the first removal brings it back to false, the second registration records false again, and the final cleanup is still right. The same step gives null a natural meaning: the old action goes and nothing replaces it, which suits an adapter that decides halfway through a bind that the row should not be tappable.

I considered a single listener for the whole holder that receives the child's id, with the adapter branching on it. It needs less bookkeeping, but it still has to know which children were made clickable in order to restore them, and it spreads one action across two places in the adapter. One entry per id in a SparseArray matches how the holder already keeps its views and leaves each action beside the child it belongs to. I also considered only documenting that adapters must clear their own listeners, but that leaves the same trap in every new adapter.

The cleanup belongs in get, on the branch that reuses a holder, right after the position is updated. A new holder starts with an empty collection, so it has nothing to clear. BaseAdapter obtains its holder through get and returns its converted view; its bind step probably runs between those two calls, which still has to be checked. If so, removal always comes before the new row's own registrations. A refresh of the same row goes through the same path and simply registers again.

Existing callers are not affected. ComplaintListAdapter sets text and MyClientAdapter sets an image, texts and the visibility of a tip icon, and none of that registers anything here. For them the new collection stays empty and the loop in get runs zero times. A listener that an adapter attaches directly to a child is not tracked either, so it survives reuse exactly as it does today. The one mix to avoid is using both ways on the same child, because withdrawing the holder's action sets the view's listener to null whoever attached it last. An id that does not exist in the layout fails with a null pointer at registration, in the same way as calling a method on the missing child would.

The callback gets the tapped view and the position. I leave the holder out of the arguments, since a bind that registers the action already has it at hand, and a small interface keeps adapter code short. The setter returns the holder, so it chains like its neighbours. The opening comment describes what the holder does for a row, so it should also say that click actions last only as long as the row they were set for.

A test should bind a view at position 2 with an action on a plain child, tap it and expect 2, then pass the same view to get with position 9. Without a new registration, a tap should trigger nothing and isClickable should be false again; with one, it should report 9. Further cases worth pinning down are a child that is clickable from the start and stays so after reuse, two registrations for one id where only the second fires, null withdrawing an action during a bind, and setPosition changing the reported value.

@@ -2,7 +2,8 @@
  * Holds one list row's inflated view and caches its child views by id, so repeated binds skip
  * findViewById. The holder is stored as the root view's tag, which lets get recover it when the
  * list hands back a recycled view. Each setter looks up a child by id, applies one change and
- * returns the holder so calls can be chained.
+ * returns the holder so calls can be chained. Click actions set on children last only for the
+ * current row: get withdraws them when the view is reused.
  */
 package com.prisalin.ralvodex.function.complaint.adapter;
 
@@ -22,11 +23,14 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    // Click actions of the current row, keyed by child view id.
+    private SparseArray<ChildClick> mChildClicks;
 
     public BaseHolder(int layoutId, int position, ViewGroup parent) {
 
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<ChildClick>();
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         // The tag is how get finds this holder again; a convertView that was not inflated here
         // would make the cast in get fail.
@@ -44,6 +48,8 @@
         BaseHolder holder = (BaseHolder) convertView.getTag();
         // A reused holder keeps its cached child views but must take the new row's position.
         holder.mPosition = position;
+        // Click actions belong to the row shown before; the next bind sets its own.
+        holder.clearChildClicks();
         return holder;
     }
 
@@ -97,6 +103,23 @@
         return this;
     }
 
+    /**
+     * 设置子控件的点击监听，传入null则取消
+     */
+    public BaseHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        // The old action goes first, so the new one records the child's own clickable state.
+        ChildClick previous = mChildClicks.get(viewId);
+        if (previous != null) {
+            previous.remove();
+            mChildClicks.remove(viewId);
+        }
+        if (listener != null) {
+            View view = getView(viewId);
+            mChildClicks.put(viewId, new ChildClick(view, listener));
+        }
+        return this;
+    }
+
     public BaseHolder setImageURI(int viewId, String url) {
         ImageView view = getView(viewId);
         return this;
@@ -109,4 +132,42 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    private void clearChildClicks() {
+        for (int i = 0; i < mChildClicks.size(); i++) {
+            mChildClicks.valueAt(i).remove();
+        }
+        mChildClicks.clear();
+    }
+
+    /**
+     * 子控件点击监听，position为点击时所在行的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    private class ChildClick implements View.OnClickListener {
+        private final View mView;
+        private final boolean mWasClickable;
+        private final OnChildClickListener mListener;
+
+        ChildClick(View view, OnChildClickListener listener) {
+            mView = view;
+            // setOnClickListener makes the view clickable, so the state is read before it.
+            mWasClickable = view.isClickable();
+            mListener = listener;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onChildClick(v, mPosition);
+        }
+
+        void remove() {
+            mView.setOnClickListener(null);
+            mView.setClickable(mWasClickable);
+        }
+    }
 }
